Callers that want every shared-folder usage entry in the disk-usage response have to dig through each volume-usage record one by one, because the parser only exposes the working folder list. The parser should also expose one combined list of all folder entries, in document order.

When a folder_element closes inside a volumeUse, the end handler appends the record to folderElementList and clears inFolderElement. That list is the parser's working list for the usage record being built. It is probably handed to that record when the volumeUse closes and then replaced. So after a full parse, getFolderElementList most likely returns only a leftover, usually empty, list rather than anything useful. A caller that wants a flat view of every share's used size across all volumes has to walk getVolumeUseList and then each record's own folder list. Nothing in the parser offers that flat view.

I want a second list that collects the same records as they are appended, without touching the working list. I could rebuild the flat list after parsing from the usage records, but that depends on getters on the usage record type that this parser never calls. Collecting at the point of appending keeps the change inside the parser's own state. It also gives exactly the records the parser accepted. The new list follows the existing convention for volumeList: it is created lazily on the first record, so its getter returns null when the document has no folder records. The existing getters, fields and callbacks stay as they are, so current callers see no difference.

Edge cases:
- A folder_element outside any volumeUse is still built but not added, so it does not reach the combined list either. The existing comment on that branch stays true for both lists.
- Folder records are added only when the folder end event carries non-null text, the same condition that already governs the working list.
- Order is document order across all usage records.

Example: one volumeUse holding folders A and B, followed by a second volumeUse holding folder C. The volumeUseList has two records, with A and B attached to the first and C to the second. The new accessor returns A, B, C. A document with volumes but no folder_element returns null from the new accessor.

A test should pin these down:
- the three-item order across two usage records;
- the null result without folders;
- that a folder outside a volumeUse is excluded;
- that the per-record attachment is unchanged.

@@ -36,6 +36,9 @@
 	private boolean inFolderElement = false;
 	private FolderElement folderElementInfo = null;
 
+	// every folder record appended inside any volumeUse, in document order
+	private ArrayList<FolderElement> allFolderElementList = null;
+
 	@Override
 	public void parserStartElement(String uri, String localName, String qName, String elementValue){
 		// Start events are skipped when their text is null, the same guard the end callback uses.
@@ -151,6 +154,10 @@
 				// any volumeUse is built but never added.
 				if(inVolumeUse && inFolderElement){
 					folderElementList.add(folderElementInfo);
+					if(allFolderElementList == null){
+						allFolderElementList = new ArrayList<FolderElement>();
+					}
+					allFolderElementList.add(folderElementInfo);
 					inFolderElement = false;
 				}
 			}
@@ -217,6 +224,14 @@
 		return folderElementList;
 	}
 
+	/**
+	 * Returns every folder record appended inside a volumeUse, across all usage records, in
+	 * document order, or null when the document has none.
+	 */
+	public ArrayList<FolderElement> getAllFolderElementList() {
+		return allFolderElementList;
+	}
+
 	public void setFolderElementList(ArrayList<FolderElement> folderElementList) {
 		this.folderElementList = folderElementList;
 	}
